The web view tests only ever run the bridge for a user who is not signed in. The delegate they hand to GuruWebViewManager always answers false for isLogined, null for the user id and "zh-CN" for the language, and the cookie list holds a single cookie. A bridge that always claimed nobody was signed in, or a screen that stored only one cookie, could therefore pass. Please cover a signed-in user with a different language and more than one cookie, while keeping the existing signed-out checks exactly as strict as they are.

The delegate in this test class is a singleton, SignedOut, whose answers are all constants. isLogined returns false, getUserId returns null and getLanguage returns "zh-CN", whichever test uses it. The setup call passes that object together with a list holding one cookie, user_token with the value t-42. Everything the page can learn about the app's account in these tests therefore comes from one fixed state.

That leaves a real gap, because false is also what a broken bridge would most likely answer. If isLogined on the bridge ignored the delegate and returned false, a test with SignedOut could not notice. The language has the same weakness: "zh-CN" could come from the delegate or from a constant in the kit, and a single sample does not separate the two. With one cookie in the list, code that handled only the first element would look correct as well.

I want the account state to be something each test chooses. Turning the object into a small class, AppDelegate, with two constructor parameters does that. user is a nullable Int that defaults to null, and appLanguage defaults to "zh-CN". isLogined becomes user != null, so the sign-in flag and the user id cannot contradict each other. AppDelegate() gives false, null and "zh-CN", exactly what SignedOut gives, while AppDelegate(user = 7, appLanguage = "zh-HK") gives true, 7 and "zh-HK".

The obvious alternative is a second object, SignedIn, next to the first. It would have to repeat the four no-op overrides, from doLogin to shareImage, only to change three answers, and any new member on GuruWebViewDelegate would then need two additions. A mutable field on the existing object would be shorter still, but its value would carry over from one test to the next unless every test reset it. Constructor parameters avoid both problems, and since the type is private to the test class, the rename reaches only the setup call here.

The new case calls setup with the signed-in delegate before it launches the screen, in the same order as the first test. Its list holds user_token with the value t-7 and a second cookie, region, both for the page's host and the root path. After the launch it asks CookieManager for the page URL and expects user_token, t-7 and region in the answer. I match the value separately from the name, because the exact text between them depends on how the kit formats a cookie, and this test should not fix that format.

Checking t-7 also guards against a stale state. GuruWebViewManager keeps what setup gives it, probably for the life of the process, so a later setup has to replace an earlier one. If the manager held on to the first call's list, the answer would contain t-42 rather than t-7 whenever the signed-out test had run first. That setup may be called repeatedly in this way is my assumption, and it still has to be checked against the manager. The new test does its own setup, so it does not rely on running after another test.

On the bridge, the new test pins isLogined as true and getLanguage as "zh-HK". I choose "zh-HK" because it has the same shape as the language already in use, so the test asks nothing new of the format. I leave the user id out of the assertions: AppDelegate returns 7 from getUserId, but whether the bridge offers the id to the page, and in which type, would have to be checked first.

The comments need to follow the code. The header describes the second test as the one that closes the screen, and that becomes the third once the signed-in case stands between the two. The comment on the delegate says that isLogined is false, which now holds only when no user is given, so it has to state that condition. In the signed-out test only the delegate argument of the setup call differs, and AppDelegate() carries the same answers there.

@@ -3,6 +3,8 @@
  * shadows. The first test sets up GuruWebViewManager with a signed-out delegate, a cookie list and
  * a platform name. It then checks the loaded URL, the cookie in CookieManager, the answers from
  * the NativeInterface bridge, and back navigation through two history entries. The second test
+ * launches with a signed-in delegate, another language and two cookies, and checks that all of
+ * them reach the page. The third test
  * closes the screen by calling close on the bridge.
  */
 package com.callenia.android.gurukit
@@ -29,14 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
 
-    /** What the app hands the kit: nobody signed in. */
-    private object SignedOut : GuruWebViewDelegate {
+    /** What the app hands the kit: nobody signed in, unless a test names a user. */
+    private class AppDelegate(
+        private val user: Int? = null,
+        private val appLanguage: String? = "zh-CN"
+    ) : GuruWebViewDelegate {
         /**
-         * Every action is a no-op and isLogined is false, so the bridge reports a signed-out user.
+         * Every action is a no-op. isLogined follows from the user, so the bridge reports a
+         * signed-out user when none is given.
          */
-        override fun isLogined() = false
-        override fun getUserId(): Int? = null
-        override fun getLanguage(): String? = "zh-CN"
+        override fun isLogined() = user != null
+        override fun getUserId(): Int? = user
+        override fun getLanguage(): String? = appLanguage
         override fun doLogin(context: Context, promote: String?) = Unit
         override fun mallPurchaseItem(context: Context, groupId: String?) = Unit
         override fun share(context: Context, title: String?, summary: String?, url: String?, imgUrl: String?, shareType: String?) = Unit
@@ -49,7 +55,7 @@
         val token = HttpCookie("user_token", "t-42").apply { domain = "hybrid.app.example"; path = "/" }
         // setup runs before the launch. "stockcheck" is the value bridge.getPlatform() is expected
         // to return below.
-        GuruWebViewManager.setup(SignedOut, "stockcheck", false, MutableLiveData(listOf(token)), MutableLiveData(false))
+        GuruWebViewManager.setup(AppDelegate(), "stockcheck", false, MutableLiveData(listOf(token)), MutableLiveData(false))
         val url = "https://hybrid.app.example/stock-check/HK00700"
         val host = Host()
         // The cast is needed to reach the webView property.
@@ -84,6 +90,29 @@
     }
 
     @Test
+    fun aSignedInUserReachesThePageWithEveryCookieOfTheApp() {
+        // Both cookies belong to the page host, so one lookup for the page URL returns the two.
+        val cookies = listOf(HttpCookie("user_token", "t-7"), HttpCookie("region", "hk"))
+            .onEach { it.domain = "hybrid.app.example"; it.path = "/" }
+        val delegate = AppDelegate(user = 7, appLanguage = "zh-HK")
+        GuruWebViewManager.setup(delegate, "stockcheck", false, MutableLiveData(cookies), MutableLiveData(false))
+        val url = "https://hybrid.app.example/stock-check/HK00005"
+        val host = Host()
+        val activity = host.launch(GuruWebViewActivity.getCallIntent(RuntimeEnvironment.getApplication(), url)) as GuruWebViewActivity
+        host.settle(500)
+
+        // The value is matched apart from the name, so the format between them stays open.
+        val stored = CookieManager.getInstance().getCookie(url).orEmpty()
+        assertTrue(stored.contains("user_token"))
+        assertTrue(stored.contains("t-7"))
+        assertTrue(stored.contains("region"))
+
+        val bridge = shadowOf(activity.webView!!).getJavascriptInterface("NativeInterface") as GuruWebViewInterface
+        assertTrue(bridge.isLogined())
+        assertEquals("zh-HK", bridge.getLanguage())
+    }
+
+    @Test
     fun thePageClosesItsScreenThroughTheBridge() {
         val host = Host()
         val activity = host.launch(GuruWebViewActivity.getCallIntent(RuntimeEnvironment.getApplication(), "https://hybrid.app.example/")) as GuruWebViewActivity
